The release calendar test only changes the filters after the wish has been taken back. Nothing would notice if choosing another filter lost a wish the player had just made, or changed the wishlist in some other way. The test also never states what is on the wishlist before the first tap, so its expectation after the toggle rests on an unspoken starting point.

Please cover a wish that is still standing while the player looks through all coming releases and then the released games, and state the starting wishlist. Every existing check must stay.

The present test is one long walk. It signs in, opens the 发售表 page, checks the first day, wishes a game, takes the wish back, and only then taps 否 and 已发售. By the time either filter is touched, the wishlist is back to 星港物语 alone. The filter half therefore compares days and nothing else, and the wish half never meets a filter.

That ordering hides a realistic fault. Changing a filter makes the list show different releases, which probably means a fresh request and newly bound rows. If that path ever sent a wish change by mistake, or undid one, the days would still come out right. A player would lose a wish without any sign on the page, and this test would pass.

A concrete run shows the difference. Say the first row's game, 像素赛道, is wished, and a faulty filter change takes it off again. Under the present lines the wish is already gone when 否 is tapped, so the wait sees 2030-05-31 and 2030-09-10 and is satisfied. Under the new case the wish still stands at that moment. The days match as before, but the comparison expects 像素赛道 and 星港物语, gets only 星港物语, and fails.

The opposite fault matters too: a filter change that adds a game nobody asked for. In the existing walk I can catch that cheaply by comparing the wishlist once more at the end, after the released games are listed, when it should hold 星港物语 only. I also want the same comparison right after the page opens. Today the expectation after the toggle silently assumes 星港物语 was there from the start; with the opening check, an account that begins differently fails there and not halfway through the toggle.

I prefer a separate test over pushing more steps into the existing one. Keeping the wish during the filters in the same walk would mean either dropping the untoggle before them or opening the calendar again later, and the first would weaken what is checked now. A second test needs the same opening, though, and copying seven lines of it invites the two to drift apart. So the opening moves into openCalendar, including the check for 2030-05-31 and the wait for the month heading and the 1款 line. Both tests then run those checks, and neither taps a row before the day is actually on screen.

The activity and the filter view become fields, since both tests need both of them after opening. The two filter waits are the same comparison with different days, so they share waitForDays. The present wait for all coming releases goes straight to list(home), while the one for released games first checks it for null. list does return null when no page is found, so the shared wait keeps that check for both. The comparison stays exact, order included: an additional day or a swapped pair keeps the wait unsatisfied.

What I pin after a filter change is the wishlist the server reports, not the 已加入 label on the reloaded row. Whether that label comes back depends on what the release list itself carries, and that still has to be checked before a test can insist on it. The wishlist is the lasting result for the player, so it is the right thing to hold firm first. The label is still used as the sign that the tap has taken effect, the same way the existing walk uses it.

The new case compares the wishlist twice, once after 否 and once after 已发售. One comparison at the end would find a loss but not say which filter caused it. Each comparison waits for the expected days first, so it looks at the wishlist after the filter has visibly taken effect and not while the old rows are still up.

The new test ends with the wish still in place, because the released games no longer offer that row. That is fine as long as each test gets a fresh backend, which is probably what startBackend in the setup provides. If state did carry over, the opening wishlist comparison in the existing walk could expose it, depending on the order in which the tests run. Nothing in the app changes, and the sequence of taps in the existing walk stays as it is.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseCalendarTest {
     private StubServer server;
+    private HomeActivity home;
+    private View sell;
 
     @Before
     public void setUp() throws Exception {
@@ -39,6 +41,23 @@
     private static RecyclerView list(HomeActivity home) {
         GameSellFragment page = GamesTab.find(home.getSupportFragmentManager(), GameSellFragment.class);
         return page == null ? null : page.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Signs in and opens the calendar, which starts on the coming releases marked hot. */
+    private void openCalendar() {
+        TestSupport.login(server, "13800000001");
+        home = GamesTab.open();
+        GamesTab.showPage(home, "发售表");
+        sell = GamesTab.waitForPage(home, GameSellMainFragment.class).getView();
+        TestSupport.waitUntil("coming releases", () -> list(home) != null && list(home).getAdapter().getItemCount() > 1);
+        assertEquals(Arrays.asList("2030-05-31"), GamesTab.<SellBean>rows(list(home), SellBean::getDay));
+        TestSupport.waitUntil("the day", () -> TestSupport.showsText(home, "2030年05月") && TestSupport.showsText(home, "2030-05-31 1款"));
+    }
+
+    /** Waits until the calendar lists just these days, top to bottom. */
+    private void waitForDays(String what, String... days) {
+        TestSupport.waitUntil(what, () -> list(home) != null
+                && Arrays.asList(days).equals(GamesTab.<SellBean>rows(list(home), SellBean::getDay)));
     }
 
     /** The wishlist as the server now tells the app. */
@@ -55,13 +74,8 @@
 
     @Test
     public void releasesByDateAndTheWishToggle() {
-        TestSupport.login(server, "13800000001");
-        HomeActivity home = GamesTab.open();
-        GamesTab.showPage(home, "发售表");
-        View sell = GamesTab.waitForPage(home, GameSellMainFragment.class).getView();
-        TestSupport.waitUntil("coming releases", () -> list(home) != null && list(home).getAdapter().getItemCount() > 1);
-        assertEquals(Arrays.asList("2030-05-31"), GamesTab.<SellBean>rows(list(home), SellBean::getDay));
-        TestSupport.waitUntil("the day", () -> TestSupport.showsText(home, "2030年05月") && TestSupport.showsText(home, "2030-05-31 1款"));
+        openCalendar();
+        assertEquals(Arrays.asList("星港物语"), wishlist());
 
         GamesTab.tapRow(list(home), 0, R.id.ll_wish);
         TestSupport.waitUntil("wished", () -> TestSupport.showsText(home, "已加入"));
@@ -70,10 +84,25 @@
         TestSupport.waitUntil("unwished", () -> !TestSupport.showsText(home, "已加入"));
         assertEquals(Arrays.asList("星港物语"), wishlist());
         GamesTab.tap(sell, "否");    // 热门 否: the coming games not marked hot too
-        TestSupport.waitUntil("all coming releases", () -> Arrays.asList("2030-05-31", "2030-09-10").equals(GamesTab.<SellBean>rows(list(home), SellBean::getDay)));
+        waitForDays("all coming releases", "2030-05-31", "2030-09-10");
 
         GamesTab.tap(sell, "已发售");
-        TestSupport.waitUntil("released games", () -> list(home) != null
-                && Arrays.asList("2023-09-01").equals(GamesTab.<SellBean>rows(list(home), SellBean::getDay)));
+        waitForDays("released games", "2023-09-01");
+        assertEquals(Arrays.asList("星港物语"), wishlist());
+    }
+
+    @Test
+    public void aWishOutlivesTheFilters() {
+        openCalendar();
+        GamesTab.tapRow(list(home), 0, R.id.ll_wish);
+        TestSupport.waitUntil("wished", () -> TestSupport.showsText(home, "已加入"));
+
+        GamesTab.tap(sell, "否");
+        waitForDays("all coming releases", "2030-05-31", "2030-09-10");
+        assertEquals(Arrays.asList("像素赛道", "星港物语"), wishlist());
+
+        GamesTab.tap(sell, "已发售");
+        waitForDays("released games", "2023-09-01");
+        assertEquals(Arrays.asList("像素赛道", "星港物语"), wishlist());
     }
 }
